The start-up check tests each try only one status. A 200 is shown to load the page and a 404 is shown to bring up the browser-or-close dialog. Nothing pins down where the line between them falls. Add cases for statuses on both sides of the 400 boundary, including an empty 204 and server errors, so that a slip in the threshold is caught.

The start-up tests each drive a `StartPageCheck` against a local `HttpServer` that answers every path with a single status. `startLoadsThePageWhenTheSiteAnswers` uses 200 and expects both `currentUrl` and the last loaded URL to equal the probed URL. `startOffersBrowserOrCloseWhenTheSiteFails` uses 404, and its comment says why that fails: 404 is not below 400. So the rule under test is a threshold at 400. Yet neither test sits near that threshold. A check written as "status 200 only" would pass both tests, and so would one written with `<= 400` or as "2xx only". A user whose site answers with a 204 would then get the dialog instead of the page, and the tests would not notice.

I want the success test to cover several statuses that must all count as an answer: 200 as today, 204 as a success with no body, and 399 as the last code below the threshold. A new test should cover statuses that must all fail: 400 as the first failing code, and 500 and 503 as server errors. `site` already sends any status with a length of -1, so no new helper is needed. The JDK server writes an unknown code such as 399 with a blank reason phrase, and the client probably reads the numeric code either way. Looping over an int array inside one test keeps to the file's habit of looping over string arrays in the link-rule test. Each assertion carries "status " plus the code as its message, so a failure names the status that broke.

I am not pulling redirects into this. A 3xx without a Location header may or may not be followed, depending on how the check opens its connection, and that would test the HTTP client rather than the app's rule. The 404 test keeps its job of exercising both dialog buttons. The new failure test only checks that the dialog appears and mentions the URL, and that the probed URL was not loaded.

The failing loop has to call `ShadowAlertDialog.reset()` before every `Start.launch`. The existing 404 test explains the reason: otherwise launch can return on a stale dialog before its own check answers. I also assert the dialog is not null before reading its message, so a missing dialog gives a clear failure instead of a NullPointerException. Each pass builds its own server and activity, and each server is stopped once the check has run, as the current test already does.

Take the server answering 399. Today no test probes it. With the loop, `currentUrl` and `lastLoaded` must both equal `http://localhost:<port>/`, so a check that treated 399 as failure would fail the test. Now take 400. It must produce a dialog whose message contains that URL, and the last loaded URL must differ from it. A check written with `<= 400` would instead load the page, and the new test would fail on the status 400 case.

@@ -97,14 +97,17 @@
 
     @Test
     public void startLoadsThePageWhenTheSiteAnswers() throws Exception {
-        HttpServer server = site(200);
-        MainActivity activity = Start.launch();
-        checkPage(activity, url(server));
-        // The check has finished by now, so the server can stop before the asserts. Both
-        // currentUrl and the last loaded URL must equal the probed URL.
-        server.stop(0);
-        assertEquals(url(server), activity.currentUrl);
-        assertEquals(url(server), lastLoaded(activity));
+        // Every status below 400 counts as an answer, including an empty 204 and the edge at 399.
+        for (int status : new int[] {200, 204, 399}) {
+            HttpServer server = site(status);
+            MainActivity activity = Start.launch();
+            checkPage(activity, url(server));
+            // The check has finished by now, so the server can stop before the asserts. Both
+            // currentUrl and the last loaded URL must equal the probed URL.
+            server.stop(0);
+            assertEquals("status " + status, url(server), activity.currentUrl);
+            assertEquals("status " + status, url(server), lastLoaded(activity));
+        }
     }
 
     @Test
@@ -131,6 +134,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse(url(server)), nextOpened(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startShowsTheDialogForEveryFailingStatus() throws Exception {
+        // 400 is the first failing status, and server errors fail the same way. None of them may
+        // load the probed URL. Each round resets the dialogs before launching, as above.
+        for (int status : new int[] {400, 500, 503}) {
+            HttpServer server = site(status);
+            ShadowAlertDialog.reset();
+            MainActivity activity = Start.launch();
+            checkPage(activity, url(server));
+            server.stop(0);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("status " + status, dialog);
+            assertTrue("status " + status, shadowOf(dialog).getMessage().toString().contains(url(server)));
+            assertNotEquals("status " + status, url(server), lastLoaded(activity));
+        }
     }
 
     @Test
